When a post-login extension reports that the customer needs an OTP step, a password change or e-mail authentication, the login processor redirects to fixed paths ("/otp/request", "/account/password", "/otp/email-auth"). When even that redirect fails, it sends the customer to "/". A storefront that serves these pages elsewhere, or wants a different fallback, has to change the code. The login cookie name can already be set through a system property. The redirect targets should be configurable the same way, and today's paths should remain the defaults so existing deployments behave exactly as before.

The processor runs on the first authenticated request of a session. It writes the login cookie and calls the post-login extensions. When the extensions produce a `CustomerLoginException`, the outer catch maps the error type to a redirect. `MAX_RETRY_COUNT` and `REQUIRED_TWO_FACTOR` go to `TWO_FACTOR_PAGE_URI` with a `userName` query parameter. `REQUIRED_CHANGE_PASSWORD` goes to `MODIFY_PASSWORD_PAGE_URI`, and `REQUIRED_EMAIL_AUTH` goes to `EMAIL_AUTH_PAGE_URI`. If any of that throws, the fallback drops the cookie and redirects to a literal "/". All four targets are compile-time constants. The cookie name, by contrast, goes through `getSystemDefaultCookieName()`, which calls `BLCSystemProperty.resolveSystemProperty` with a default of "s_qa". That inconsistency is the gap: the file already has a pattern for deployment-specific values and uses it for only one of them.

I give each redirect target a system property key under the same `platform.config.profile.customer.login` prefix as the cookie key. Each key resolves through `BLCSystemProperty.resolveSystemProperty` with the existing constant as the default. The constants stay as they are and act as defaults, and the fallback "/" becomes a named default too. With no properties set, every redirect sends exactly the same location as today, so existing sites notice nothing.

Another option is Spring `@Value` fields. This file does not use that, and the cookie name sets a clear precedent, so I follow the precedent. I also resolve on each call through small private getters, as `getSystemDefaultCookieName()` does, rather than caching the values in fields at startup. That keeps all the configuration lookups in one style.

A shared helper, `resolvePageUri`, does the lookup. It wraps the resolved value in `StringUtils.defaultIfBlank` from commons-lang3. The class already uses `BooleanUtils` from that library, so I only add the `StringUtils` import. The blank guard matters because a property defined but left empty would otherwise produce `sendRedirect("")` or, for the OTP page, a location starting with "?userName=". Neither is a sensible target, and falling back to the built-in path is the least surprising outcome.

The OTP redirect needs one more adjustment. Today it concatenates `"?userName="` onto the page URI. That is fine for the fixed "/otp/request", but a configured URI may already carry a query string. So I pick the separator from the resolved URI: "&" if it already contains "?", otherwise "?". The username is still encoded with `URLEncoder.encode(..., "UTF-8")`, so "a b" still becomes "a+b". The comment above that branch is updated to mention the separator.

Here is an example with nothing configured. A `REQUIRED_TWO_FACTOR` error for username "a b" redirects to "/otp/request?userName=a+b", before and after the change. Now suppose the two-factor property is set to "/auth/otp?channel=sms". Today that cannot be configured at all. With the new lines the redirect becomes "/auth/otp?channel=sms&userName=a+b". Setting the property to an empty string resolves to blank, so the redirect falls back to "/otp/request?userName=a+b".

The fallback redirect sits inside a try that catches only `IOException`. Moving the lookup into that call means a runtime failure during property resolution would escape before the `HaltFilterChainException`. `resolveSystemProperty` with a default is probably safe here, since the cookie name lookup in the same catch block already depends on it. The other three getters run inside the try that catches `Exception`, so a failure there lands in the existing fallback path as before.

The cookie handling does not change. The two-factor branch still invalidates the cookie before redirecting. The password-change and e-mail-auth branches still redirect without touching it. Error types outside the listed ones still send no redirect, and every handled `CustomerLoginException` still ends in `HaltFilterChainException` with the same message. The order of operations stays the same too: cookie invalidation and the debug logs come before the fallback redirect.

Two comments become inaccurate and need updating. The class header says the user goes to the root path, which becomes "the fallback page, the root path by default", with a note that the targets are configurable. The fallback comment says it "tries a redirect to "/"", which gets the same correction. I also document the new keys next to the defaults they override.

A test should pin down a few behaviours. With no properties set, each error type should produce today's exact locations. A configured OTP URI with and without an existing query string should get the right separator and the encoded username. A blank property should fall back to the default path. A configured fallback URI should be used when the primary redirect throws, and the chain should still be halted in every case.

@@ -3,8 +3,10 @@
  * a non-anonymous authentication and the session flag is absent or true, it writes a login cookie,
  * clears the flag and calls the post-login extensions. An extension failure becomes a
  * CustomerLoginException, which is turned into a redirect to the OTP, password-change or
- * e-mail-auth page. If that redirect fails, the cookie is dropped and the user goes to the root
- * path. Every CustomerLoginException caught here ends in HaltFilterChainException, so the rest of
+ * e-mail-auth page. Each of these targets can be overridden through a system property. If that
+ * redirect fails, the cookie is dropped and the user goes to the fallback page, which is the root
+ * path unless configured. Every CustomerLoginException caught here ends in HaltFilterChainException,
+ * so the rest of
  * the chain does not run.
  */
 package io.lanrara.profile.web.core.security;
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.security.util.CookieUtils;
@@ -58,10 +61,23 @@
     @Resource(name = "blCookieUtils")
     protected CookieUtils cookieUtils;
 
+    /**
+     * Default redirect targets, used when the matching system property below is unset or blank.
+     */
     private static final String MODIFY_PASSWORD_PAGE_URI = "/account/password";
     private static final String TWO_FACTOR_PAGE_URI = "/otp/request";
 
     private static final String EMAIL_AUTH_PAGE_URI = "/otp/email-auth";
+
+    private static final String LOGIN_FAILURE_FALLBACK_URI = "/";
+
+    /**
+     * System property keys whose resolved values override the redirect targets above.
+     */
+    private static final String MODIFY_PASSWORD_PAGE_URI_PROPERTY = "platform.config.profile.customer.login.password.change.uri";
+    private static final String TWO_FACTOR_PAGE_URI_PROPERTY = "platform.config.profile.customer.login.two.factor.uri";
+    private static final String EMAIL_AUTH_PAGE_URI_PROPERTY = "platform.config.profile.customer.login.email.auth.uri";
+    private static final String LOGIN_FAILURE_FALLBACK_URI_PROPERTY = "platform.config.profile.customer.login.fallback.uri";
 
     /**
      * Session attribute name. An absent value or true means post-login processing is still
@@ -124,25 +140,28 @@
                 try {
                     // MAX_RETRY_COUNT and REQUIRED_TWO_FACTOR both drop the login cookie and send
                     // the user to the OTP page. The username is URL-encoded as UTF-8, so "a b"
-                    // becomes "a+b".
+                    // becomes "a+b". It is appended with "&" when the configured OTP page URI
+                    // already has a query string, and with "?" otherwise.
                     if (e.getErrorType().equals(CustomerLoginErrorType.MAX_RETRY_COUNT) || e.getErrorType().equals(CustomerLoginErrorType.REQUIRED_TWO_FACTOR)) {
                         cookieUtils.invalidateCookie(servletResponse, getSystemDefaultCookieName());
-                        servletResponse.sendRedirect(TWO_FACTOR_PAGE_URI + "?userName=" + URLEncoder.encode(String.valueOf(customer.getUsername()), "UTF-8"));
+                        String twoFactorPageUri = getTwoFactorPageUri();
+                        String separator = twoFactorPageUri.contains("?") ? "&" : "?";
+                        servletResponse.sendRedirect(twoFactorPageUri + separator + "userName=" + URLEncoder.encode(String.valueOf(customer.getUsername()), "UTF-8"));
                     } else if (e.getErrorType().equals(CustomerLoginErrorType.REQUIRED_CHANGE_PASSWORD)) {
                         // A required password change keeps the cookie and only redirects. Error
                         // types not listed here cause no redirect, but the chain is still halted.
-                        servletResponse.sendRedirect(MODIFY_PASSWORD_PAGE_URI);
+                        servletResponse.sendRedirect(getModifyPasswordPageUri());
                     } else if(e.getErrorType().equals(CustomerLoginErrorType.REQUIRED_EMAIL_AUTH)){
-                        servletResponse.sendRedirect(EMAIL_AUTH_PAGE_URI);
+                        servletResponse.sendRedirect(getEmailAuthPageUri());
                     }
                 } catch (Exception ee) {
                     // If any redirect attempt throws, the fallback drops the cookie, logs both
-                    // errors and tries a redirect to "/".
+                    // errors and tries a redirect to the configured fallback page, "/" by default.
                     cookieUtils.invalidateCookie(servletResponse, getSystemDefaultCookieName());
                     log.debug("CustomerLoginError \n" + new ErrorDTO(e).getDetailMessage());
                     log.debug(new ErrorDTO(ee).getDetailMessage());
                     try {
-                        servletResponse.sendRedirect("/");
+                        servletResponse.sendRedirect(getLoginFailureFallbackUri());
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
@@ -176,4 +195,26 @@
         // same resolved name.
         return BLCSystemProperty.resolveSystemProperty(LOGIN_COOKIE_NAME, "s_qa");
     }
+
+    private String getTwoFactorPageUri() {
+        return resolvePageUri(TWO_FACTOR_PAGE_URI_PROPERTY, TWO_FACTOR_PAGE_URI);
+    }
+
+    private String getModifyPasswordPageUri() {
+        return resolvePageUri(MODIFY_PASSWORD_PAGE_URI_PROPERTY, MODIFY_PASSWORD_PAGE_URI);
+    }
+
+    private String getEmailAuthPageUri() {
+        return resolvePageUri(EMAIL_AUTH_PAGE_URI_PROPERTY, EMAIL_AUTH_PAGE_URI);
+    }
+
+    private String getLoginFailureFallbackUri() {
+        return resolvePageUri(LOGIN_FAILURE_FALLBACK_URI_PROPERTY, LOGIN_FAILURE_FALLBACK_URI);
+    }
+
+    private String resolvePageUri(String propertyName, String defaultUri) {
+        // Resolved on each call like the cookie name. A blank value falls back to the default
+        // instead of redirecting to an empty location.
+        return StringUtils.defaultIfBlank(BLCSystemProperty.resolveSystemProperty(propertyName, defaultUri), defaultUri);
+    }
 }
